A push message that asks for the inbox style passes the style check and then still appears as a plain notification, so the sender's list is silently lost. Please make such messages expand into a real list. Each non-blank line of the message's big text should become one entry, under the big title and summary the message carries. Show at most five entries; if more were sent and there is no summary, show the number left out, such as "+2". A message with no usable lines should keep the plain layout it gets today.

The switch over the notification style has a case for INBOX_STYLE, but that case holds only a break. The local variable style starts as null, and the comment above it says outright that INBOX_STYLE leaves it null, so setStyle(null) keeps the plain layout. A sender can therefore pick this style, have the message pass isValid(true), and get nothing for it. No log line in that case tells anyone that the style was dropped. The gap is a missing feature, not a wrong condition, so the work belongs in that case.

The first question is where the entries come from. I don't want to invent a new key in the message data, because that would be a change to what the server sends. NotificationData already offers getBigText, which is meant for expanded content, and a list written as text naturally has one entry per line. Splitting the big text at line breaks needs nothing new from the sender's format. The big title and the summary fit the inbox style just as they fit the picture style, whose case sets its summary text from getSummary right before the empty case.

I put the work in a private helper, buildInboxStyle, not inline in the switch. The other styles are a handful of setter calls, whereas this one has to split, filter, cap and sometimes decide that there is nothing to show. The helper returns null in that last situation, which fits the variable's existing meaning: null stands for the plain layout. The comment above the variable becomes false once the case does something, so it has to say when null still occurs. Being private, the helper asks nothing of subclasses; LFIMessagingService extends this class and supplies createContentIntent, and it compiles as before.

Take a message in this style with the big text "Alpha\nBeta\n\nGamma". Under the present lines the case breaks at once, style is null and the user sees the plain notification. Under the new lines the split gives four pieces, the empty one is skipped, and the expanded notification lists Alpha, Beta and Gamma. Splitting on an optional carriage return before the newline, plus the trim, means text written with Windows line endings gives the same three entries.

The second example is a long list: seven non-blank lines and no summary. The platform's inbox layout is meant for about five strings, and handing it more leaves the cut to the system. I cap the entries at MAX_INBOX_LINES, which is 5, and put "+2" in the summary so the user knows the list goes on. A bare number with a plus sign needs no translated string resource. If the sender did give a summary, that text wins and no count appears, since replacing the sender's words would be worse than leaving out the count. With exactly five lines nothing is hidden, so the summary is passed through as it came.

Null big text and big text made only of blank lines both return null from the helper, so those messages look as they do today. The order inside the helper matters a little here: the InboxStyle is built with nBuilder, and passing the builder to the constructor probably attaches the style to it. I therefore collect the lines first and create the style only once there is at least one entry, so an empty inbox never touches the builder.

One thing still has to be checked: what isValid(true) demands for INBOX_STYLE. The existing comment suggests that such messages do reach the switch, but if the check also refuses some of them, those keep being treated as they are now. I hold the big text and the summary as CharSequence, which is enough for both the split and the setter and doesn't tie the helper to a narrower type.

Tests should pin down the three-entry example, the seven-line case with and without a summary, exactly five lines giving no count, and blank or missing big text leaving no style on the notification. The collapsed title and text should be asserted too, since the helper sets only the expanded title, the entries and the summary.

@@ -22,9 +22,15 @@
 import de.telderex.app.lfi.R;
 import garrinex.client.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PushMessageService extends FirebaseMessagingService {
 
     private static final String TAG = PushMessageService.class.getName();
+
+    // The inbox layout is meant for a short list; further lines are only counted.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -85,7 +91,8 @@
         if (notificationData.getStyle() != NotificationData.NotificationStyle.DEFAULT_STYLE) {
             // Only build style if all required fields are filled, otherwise ignore
             if (notificationData.isValid(true)) {
-                // INBOX_STYLE leaves this null, so setStyle(null) keeps the plain layout.
+                // Stays null for an INBOX_STYLE message without any line to list; setStyle(null)
+                // then keeps the plain layout.
                 NotificationCompat.Style style = null;
 
                 // Reached only for non-default styles that passed isValid(true), so for
@@ -104,6 +111,7 @@
                         ((NotificationCompat.BigPictureStyle) style).setSummaryText(notificationData.getSummary());
                         break;
                     case INBOX_STYLE:
+                        style = buildInboxStyle(nBuilder, notificationData);
                         break;
                 }
 
@@ -141,6 +149,44 @@
      */
     protected NotificationData buildNotificationData(RemoteMessage message) {
         return new NotificationData(message.getData());
+    }
+
+    /**
+     * Lists each non-blank line of the big text as one inbox entry. Returns null if there is no
+     * such line.
+     */
+    private NotificationCompat.Style buildInboxStyle(NotificationCompat.Builder nBuilder,
+            NotificationData notificationData) {
+        final CharSequence bigText = notificationData.getBigText();
+        if (bigText == null) {
+            return null;
+        }
+
+        final List<String> lines = new ArrayList<>();
+        for (String line : bigText.toString().split("\\r?\\n")) {
+            final String entry = line.trim();
+            if (!entry.isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(nBuilder);
+        style.setBigContentTitle(notificationData.getBigTitle());
+        final int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (String entry : lines.subList(0, shown)) {
+            style.addLine(entry);
+        }
+
+        // A summary from the sender takes precedence over the count of hidden lines.
+        CharSequence summary = notificationData.getSummary();
+        if ((summary == null || summary.length() == 0) && lines.size() > shown) {
+            summary = "+" + (lines.size() - shown);
+        }
+        style.setSummaryText(summary);
+        return style;
     }
 
     @Override
